The system message screen always opens on the "未读" tab with no customer filter. A push notification about one customer's messages, or any other screen that links here, cannot open the list already filtered to that customer or already on the "全部" tab. The user has to go through the customer picker by hand. Callers should be able to pass, as optional launch extras, a customer id with its display name and a starting tab. This should also work when the screen is already open and receives a new launch. Launches without these extras must behave exactly as they do today.

Today the screen reads nothing from its launch intent. In `onCreate` it builds the two `MessagePageFragment` pages, wires the indicator and the click handlers, and stops there. `companyid` starts as null, so the first page shown is always index 0, the unread list, and it is unfiltered. A customer filter can only be set in `onActivityResult` after the user has gone through `ChooseCompanyListActivity`. The push path starts this activity with `setClass`, so a notification has no way to say which customer or which tab it is about.

I want three optional extras: a customer id, its display name, and a tab index. They get public constant keys next to `CHOOSE_COMPANY`, so that the push code and other callers can refer to them. When none are present the behaviour must not change. That means no tab switch, no filter, and the company bar stays as the layout leaves it.

Applying the filter at creation time cannot go through `setCompany` as it is. `setCompany` calls `refresh()` on the page at `currentIndex`, and in `onCreate` that fragment has not been attached yet. Refreshing a fragment without a view is asking for a crash. What `setCompany` already does for pages that were never shown is safe, though. It calls `setFilter` on every fragment, including ones whose `getId()` is still 0. So for the creation case I do the same thing without the refresh: store `companyid`, put the name in `tvCompany`, show `companyLay`, and call `setFilter` on each page. The pages should then pick up the filter on their first load. That part is probably handled inside the fragment and still has to be checked there.

The tab extra is range-checked against `fragments.size()`. A negative value is the "not given" default, and anything out of range is ignored rather than thrown on. When the value is valid I set `currentIndex` directly and call `viewPager.setCurrentItem(tabIndex, false)`. I do not rely on the indicator relaying `onPageSelected` back to our listener before the first layout. Setting `currentIndex` myself also keeps `minusTabBadge`, which indexes `fragments.get(1 - currentIndex)`, consistent from the start. The tab is applied before the filter so that, in the other case, the refresh lands on the newly selected page.

That other case is a new launch reaching an activity that is already open. A push may reuse the existing instance, depending on launch mode and flags, and then the extras arrive in `onNewIntent` and are silently lost today. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and apply the extras with the pages treated as created. There `setCompany(id, name)` is exactly right. It refreshes the current page and marks the already created other page with `isNeedRefreshList`. A new intent that carries only a tab switches the tab and leaves the existing filter alone. A missing name becomes an empty string, the same value the clear button passes.

I considered adding a static intent-building helper, but the callers already build their own intents. Plain keys are the smaller change and fit how `ChooseCompanyListActivity` is already fed an `"id"` extra. I also thought about having `setCompany` skip `refresh()` when the fragment is not attached. That would change a method with working callers, and the creation path is the only place that needs the difference.

Two examples. With no extras, `getIntExtra` gives -1 and `getStringExtra` gives null. The code returns after the tab check, and the screen opens on "未读" with `companyid` null, as it does now. With a tab of 1, a customer id of "42" and a name of "A公司", the current code ignores all of it and shows unread, unfiltered. The new code opens on "全部" with `currentIndex` 1, shows "A公司" in the company bar, and both pages have `setFilter("42")` applied. A recreated activity re-reads the same launch intent and therefore comes back to the filter it was launched with.

A test should pin down four things. A launch without extras stays on tab 0 with the company bar untouched. A launch with a tab of 5 or -3 is ignored. A launch with id and name shows the bar and filters both pages without calling `refresh()` before attachment. And `onNewIntent` with a new id refreshes only the visible page.

@@ -32,6 +32,12 @@
 
     /** 选择客户 */
     public static final int CHOOSE_COMPANY = 9700;
+    /** 启动参数：按客户筛选的客户 id（可选） */
+    public static final String EXTRA_COMPANY_ID = "companyid";
+    /** 启动参数：筛选客户的名称（可选） */
+    public static final String EXTRA_COMPANY_NAME = "companyname";
+    /** 启动参数：初始页签，0 未读，1 全部（可选） */
+    public static final String EXTRA_TAB = "tab";
     private static final String[] TITLE = {"未读", "全部"};
 
     private TabPageIndicatorLeft tab;
@@ -50,6 +56,14 @@
         setContentView(R.layout.activity_messagefragment);
         initView();
         initEvent();
+        applyLaunchExtras(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent, true);
     }
 
     private void initView() {
@@ -98,6 +112,38 @@
         arg.putInt("type", type);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * 根据启动参数切换页签并按客户筛选；页面未创建时只设置筛选条件，不刷新
+     */
+    private void applyLaunchExtras(Intent intent, boolean pagesCreated) {
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            currentIndex = tabIndex;
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+        String id = intent.getStringExtra(EXTRA_COMPANY_ID);
+        if (id == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        if (name == null) {
+            name = "";
+        }
+        if (pagesCreated) {
+            setCompany(id, name);
+        } else {
+            companyid = id;
+            tvCompany.setText(name);
+            companyLay.setVisibility(View.VISIBLE);
+            for (MessagePageFragment fragment : fragments) {
+                fragment.setFilter(companyid);
+            }
+        }
     }
 
     private void initEvent() {
